When the system destroys the login screen and recreates it, for example after a rotation or while the user is away reading the code, the screen always returns in SMS mode with the code button enabled. A password typed before then sits in a field that expects a code, and the wait before requesting another code is lost. The recreated screen should keep the login mode the user chose, what they typed, and the remaining wait. If the wait ran out in the meantime, the button should offer the usual retry label. Fresh launches should behave as today.

The screen has two pieces of state that live only in the activity instance. `isMessageLogin` starts as true and says whether the secret field holds an SMS code or a password, and `countDownTimer` holds the running wait on the code button. Neither is written anywhere that outlives the instance, so a recreated activity begins from the field initialisers whatever the user was doing before.

The views do not start over in the same way. An `EditText` with an id saves its own text as part of the platform's instance state, so the secret field probably comes back filled in while the mode flag has gone back to true. The two then disagree. The class comment says that the login button picks the presenter's SMS or password login by `isMessageLogin`, so a restored password would go out as if it were an SMS code. The click branch avoids this mismatch by clearing the field whenever the mode flips, but recreation gets round that care.

A concrete case: the user switches to password mode and types eight characters. Today `login_type_tv` reads "手机号登录", the hint is "请输入密码" and the forgot-password link is visible. After a recreation under the present lines, `isMessageLogin` is true and nothing runs the password branch, so the labels are whatever the layout gives, while the eight characters are probably still there. Under the new lines the saved false comes back, the password branch is applied again, and the text is left as it was.

The countdown loses more. Going off to read the message is the normal thing to do right after asking for a code, and that is when the process may be reclaimed. `onDestroy` cancels the timer, rightly, because its ticks touch this activity's views. But the new instance has no idea that a timer ever ran, so the button is usable again straight away.

The natural place for both values is `onSaveInstanceState` with its partner `onRestoreInstanceState`. The alternative the code might suggest is a static field or a preference, but a static dies with the process, and a preference would outlive the screen and change what a fresh launch shows. I restore in `onRestoreInstanceState` rather than in `initView` because the platform calls it after creation, when the layout should be in place, and because the superclass call has put the typed text back by then.

For the countdown I keep the moment it ends, not the number of seconds left. A stored remainder would freeze while the screen is gone, so someone who spent 40 seconds in another app would return to the same wait. `SystemClock.elapsedRealtime()` suits this, since it keeps counting while the device sleeps and is not moved by changes to the wall clock. It restarts at boot, but ordinary instance state is not kept over a reboot, so I add no special handling for that.

With numbers: a code is sent when the clock reads 1000000 ms, so with `time` at 60000 the end is 1060000. The activity is recreated at 1025400. Today the new button is enabled and carries no countdown. With the end time saved, 34600 ms remain, `startCountDown` disables the button and the first tick shows "34秒后重试", because the division by 1000 truncates.

If the user returns at 1075000 instead, the remainder is -15000. Passing that to a timer would be a roundabout way to finish it, so I treat anything not above zero as finished and show what `onFinish` shows: an enabled button with the `recapture_captcha` text. Both paths need those two statements, so they move into one small function. A saved end of 0 means that no countdown ever started, and in that case the button is not touched and keeps its initial label.

The end time is set inside `startCountDown`, so every countdown records it, including a resumed one. I do not reset it in `onFinish`. An end in the past is already read as finished, and keeping it lets a later recreation still show the retry label. On the expired path I have to put the saved value back in the field explicitly, otherwise a second recreation would forget that a code had been sent.

The mode change itself needs splitting. Today the click branch flips the flag, clears the field, sets the transformation, labels, hint and link, then starts the slide. Restoring needs only the third step: clearing would throw away what the user typed, and flipping would be wrong. So the labels and visibility move to a function that reads `isMessageLogin`, and the click keeps the same order of steps around it. For a tap, the visible outcome is unchanged.

The slide needs separate care. Its offset is the width of `login_get_verification_code` plus `dp_5`, and during restore the button has probably not been laid out, so the width would be 0. With a 240 px button and a 15 px margin the right offset is 255, but computing it too early gives 15 and leaves most of the button showing in password mode. I therefore post the placement to the view, which runs it once the view is attached and the first layout has been done. The position is set directly, since the user did not ask for a transition and a 300 ms slide would look odd on return.

The offset calculation is shared between the animation and the direct placement, so it becomes a function that returns 0 in SMS mode and the full offset otherwise. It reads the mode when it runs, so the posted placement follows whatever mode is current at that point. On restore in SMS mode nothing is applied, because the layout already comes up in that mode and the translation starts at 0.

Callers are not affected. The session handling in `SimpleObserver` and `SetPassWordActivity` both open this class with a plain intent, and a newly started activity has no saved state, so `onRestoreInstanceState` is not called and the screen opens in SMS mode with a free button. I add no extras and no new way to start the screen. The one thing to check is that `BaseActivity` does not do anything unusual with these two callbacks.

A test should recreate the activity in password mode with text typed and check the hint, the link, the masking, the kept text and the button's translation after layout. It should then start a countdown, recreate partway through, and check that the button is disabled with a shorter wait and not a fresh 60 seconds. A third case lets the end pass before recreation and expects the enabled button with the retry text, also after a second recreation. A last one recreates an untouched screen and expects the initial label and SMS mode.

@@ -4,14 +4,18 @@
  * agreement checkbox and then calls the presenter's SMS or password login, depending on
  * `isMessageLogin`. The presenter reports back through the `View` callbacks: a confirmed code send
  * starts a countdown that disables the code button, and success or the no-book case opens the home
- * screen. The countdown timer is kept in a field so `onDestroy` can cancel it.
+ * screen. The countdown timer is kept in a field so `onDestroy` can cancel it. The login mode and
+ * the end time of the countdown are saved with the instance state, so a recreated screen comes back
+ * in the same mode and continues the same wait.
  */
 package com.evlarel.sesamefield.ui
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -27,11 +31,22 @@
  */
 class LoginActivity : BaseActivity<LoginController.View, LoginPresenter>(),
     LoginController.View, View.OnClickListener {
-    // Starts as true, so the screen opens in SMS mode; only the `login_type_tv` click flips it.
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val KEY_MESSAGE_LOGIN = "isMessageLogin"
+        private const val KEY_COUNT_DOWN_END = "countDownEndTime"
+    }
+
+    // Starts as true, so the screen opens in SMS mode; the `login_type_tv` click flips it, and a
+    // recreated screen takes it from the saved state.
     private var isMessageLogin = true //登入类型 true短信 false账号
     private var countDownTimer: CountDownTimer? = null
     // 60000 ms, which the countdown spends in ticks of 1000 ms, giving 60 seconds.
     private var time: Long = 60000
+    // When the latest countdown ends, on the `SystemClock.elapsedRealtime` clock; 0 means that no
+    // countdown has been started. It keeps its value after the countdown is over.
+    private var countDownEndTime: Long = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_login
@@ -132,23 +147,10 @@
             }
             login_type_tv.id -> {
                 // Clearing the field stops a typed code from being sent as a password, and vice
-                // versa. SMS mode shows the text plainly, password mode masks it, and the
-                // forgot-password link appears only in password mode.
+                // versa.
                 isMessageLogin = !isMessageLogin
                 login_password_et.text.clear()
-                if (isMessageLogin) {
-                    login_password_et.transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-                    login_type_tv.text = "账号密码登录"
-                    login_password_et.hint = "请输入验证码"
-                    login_forget_password.visibility = View.GONE
-                } else {
-                    login_password_et.transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-                    login_type_tv.text = "手机号登录"
-                    login_password_et.hint = "请输入密码"
-                    login_forget_password.visibility = View.VISIBLE
-                }
+                showLoginType()
                 smsLoginAnimator()
             }
             login_user_agreement.id -> {
@@ -160,21 +162,50 @@
         }
     }
 
-    private fun smsLoginAnimator() {
+    /**
+     * 根据登入类型刷新界面
+     */
+    private fun showLoginType() {
+        // SMS mode shows the text plainly, password mode masks it, and the forgot-password link
+        // appears only in password mode. The typed text itself is left alone.
+        if (isMessageLogin) {
+            login_password_et.transformationMethod =
+                HideReturnsTransformationMethod.getInstance()
+            login_type_tv.text = "账号密码登录"
+            login_password_et.hint = "请输入验证码"
+            login_forget_password.visibility = View.GONE
+        } else {
+            login_password_et.transformationMethod =
+                PasswordTransformationMethod.getInstance()
+            login_type_tv.text = "手机号登录"
+            login_password_et.hint = "请输入密码"
+            login_forget_password.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 验证码按钮的水平偏移量
+     */
+    private fun codeButtonOffset(): Float {
         // The slide offset is the button's width plus `dp_5`; for example, 240 px + 15 px = 255
         // px. Password mode moves the button right by that offset, and SMS mode returns it to 0.
+        // The width is known only after layout.
+        if (isMessageLogin)
+            return 0f
         val position = login_get_verification_code.width + resources.getDimension(R.dimen.dp_5).toInt()
+        return position.toFloat()
+    }
+
+    private fun smsLoginAnimator() {
         val animatorSet = AnimatorSet()
-        if (isMessageLogin)
-            animatorSet.play(ObjectAnimator.ofFloat(login_get_verification_code, "translationX", 0f))
-        else
-            animatorSet.play(ObjectAnimator.ofFloat(login_get_verification_code, "translationX", position.toFloat()))
+        animatorSet.play(ObjectAnimator.ofFloat(login_get_verification_code, "translationX", codeButtonOffset()))
         animatorSet.duration = 300
         animatorSet.start()
     }
 
 
     private fun startCountDown(millisInFuture: Long) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture
         login_get_verification_code.isEnabled = false
         countDownTimer = object : CountDownTimer(millisInFuture, 1000) {
             override fun onTick(millisUntilFinished: Long) {
@@ -184,9 +215,7 @@
             }
 
             override fun onFinish() {
-                // Re-enables the button and restores its retry text once the 60 seconds end.
-                login_get_verification_code.isEnabled = true
-                login_get_verification_code.text = getString(R.string.recapture_captcha)
+                showCountDownFinished()
             }
         }
         countDownTimer?.start()
@@ -194,6 +223,49 @@
 
     private fun getWebViewPath(name: String): String {
         return "file:///android_asset/$name.html"
+    }
+
+    /**
+     * 倒计时结束,可重新获取验证码
+     */
+    private fun showCountDownFinished() {
+        // Re-enables the button and gives it its retry text.
+        login_get_verification_code.isEnabled = true
+        login_get_verification_code.text = getString(R.string.recapture_captcha)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MESSAGE_LOGIN, isMessageLogin)
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed text back into the fields.
+        super.onRestoreInstanceState(savedInstanceState)
+        isMessageLogin = savedInstanceState.getBoolean(KEY_MESSAGE_LOGIN, true)
+        // The layout already comes up in SMS mode, so only password mode has to be applied.
+        if (!isMessageLogin) {
+            showLoginType()
+            // Posted, because the button has no width until the first layout is done.
+            login_get_verification_code.post {
+                login_get_verification_code.translationX = codeButtonOffset()
+            }
+        }
+        restoreCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L))
+    }
+
+    private fun restoreCountDown(endTime: Long) {
+        // No code was sent before, so the button keeps its initial state.
+        if (endTime == 0L)
+            return
+        countDownEndTime = endTime
+        // The time spent away counts too; for example, 25400 ms after the send, 34600 ms are left.
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        if (remaining > 0)
+            startCountDown(remaining)
+        else
+            showCountDownFinished()
     }
 
     override fun onDestroy() {
